The store-button tests only look at the first activity a tap starts. A button that opened both the store app and the web store, or opened nothing, would slip through or fail with a bare null error. The fallback case also never checks that it is a VIEW.

The helper `openStoreLink` registers VIEW handlers for the given schemes, taps `R.id.Market56581` on a fresh `Home000` and returns `shadowOf(home).getNextStartedActivity()`. That call pops only the first recorded start. If the button started the market intent and then also the http intent, `storeLinkOpensTheStoreApp` would still see `market://details?id=com.mivorio.dev449071.app469452` first and pass. The second start would never be looked at, so "prefer the app" is not really pinned down: "open both" satisfies the test as well. If the tap started nothing, the helper returns null and the test dies with a NullPointerException on `getAction()` instead of saying what went wrong.

The check belongs in the helper because both store tests go through it, and both have the same rule: one tap, exactly one activity. After popping the first intent, I assert it is non-null with a message. I then assert that a second `getNextStartedActivity()` returns null. I use `assertTrue` with a message rather than adding new imports, because `assertTrue` is already imported. I also update the helper's javadoc, which currently promises to return "whatever activity that started".

The fallback test `storeLinkFallsBackToTheWebStore` checks only `getDataString()`. A fallback that fired some other action with the http URI would pass. The market test already asserts `Intent.ACTION_VIEW`, so I add the same assertion to the fallback test and adjust its comment.

Take the handlers "market" and "http". Today, a button that starts both the market link and the http link gives back the market intent and the test passes. With the new checks, the second `getNextStartedActivity()` returns the http intent rather than null, and the test fails with "the store button started more than one activity". With only "http" handled and a correct button, the first pop is the http VIEW intent and the second is null, so the test passes as before. With a button that starts nothing, the test now fails with "the store button started no activity" instead of a null dereference. No existing check is loosened.

@@ -34,7 +34,7 @@
     /**
      * Gives a VIEW handler to only the listed schemes, with activity checks on so that an
      * unhandled link cannot start. It then taps the store button on a fresh Home000 and returns
-     * whatever activity that started.
+     * the single activity that started, and fails if the tap started none or more than one.
      */
     private Intent openStoreLink(String... schemesWithApp) {
         shadowOf(app).checkActivities(true);
@@ -48,7 +48,13 @@
         }
         Home000 home = Robolectric.setupActivity(Home000.class);
         home.findViewById(R.id.Market56581).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("the store button started no activity", started != null);
+        // Only one link may open per tap: a button that opened the store app and the web store
+        // together would otherwise pass both store tests.
+        assertTrue("the store button started more than one activity",
+                shadowOf(home).getNextStartedActivity() == null);
+        return started;
     }
 
     @Test
@@ -77,9 +83,10 @@
 
     @Test
     public void storeLinkFallsBackToTheWebStore() {
-        // Without a market handler the button falls back to the http link, with the same package
-        // id after details?id=.
+        // Without a market handler the button falls back to a VIEW of the http link, with the
+        // same package id after details?id=.
         Intent web = openStoreLink("http");
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.mivorio.dev449071.app469452", web.getDataString());
     }
 
